Item lists for languages and quick links are sorted by their visible text, but the ordering is a plain character-code comparison. Umlauts land after "z" ("Ärzte" after "Zulu"), and every uppercase letter sorts before every lowercase one, so "English" comes before "deutsch". Two different items whose texts compare as equal count as the same element in a sorted set, even though their keys differ.

Lists should sort the way a reader of the current UI language expects, follow a change of the default locale, and never treat items with different keys as equal.

Today `compareTo` is a single line: `this.itemVisibleText.compareTo(o.toString())`. `toString()` returns `itemVisibleText`, so two items are compared by their visible texts using `String.compareTo`. That compares UTF-16 code units one by one. It is fine for ASCII strings that share a case pattern, and wrong for almost anything else a German-language UI shows. The class is the shared cell item for language choices and quick links, so this ordering is what users see whenever such a list is sorted.

Two examples make the problem concrete. "Zulu" against "Ärzte": 'Z' is 90 and 'Ä' is 196, so the current code puts "Zulu" first. Any umlaut-initial entry ends up at the bottom of the list. "deutsch" against "English": 'd' is 100 and 'E' is 69, so "English" comes first. A lowercase entry is pushed behind every capitalised one. The two language items the packager defines today, "Deutsch" and "English", happen to come out right under both schemes. Quick-link titles are free text, though, and mixed-case or accented titles are to be expected.

The fix is a `java.text.Collator`. It is the standard-library tool for ordering strings by a locale's rules. With a German collator, "Ärzte" sorts next to "Arzte", before "Zulu", and "deutsch" sorts before "English" because d comes before e at the primary level. I keep the default strength (tertiary). Case and accents then still break ties, but they no longer override the letter itself.

There is a second weakness, and the comment on `compareTo` already admits it: ordering uses the visible text while `equals` uses the key. If two items have different keys but the same visible text, `compareTo` returns 0 and `equals` returns false. A `TreeSet` or `TreeMap` built on these items would silently drop one of them. I close this when both sides are `MyCellItem`: collate the texts first, and if that gives 0, fall back to `itemKey.compareTo`. Two such items then compare as 0 only if their keys are equal, which means `equals` is true as well.

One direction of the mismatch remains, and the comment has to say so rather than claim full consistency. Two items with the same key but different texts are equal by `equals` and non-zero by `compareTo`. I leave that alone. Making `compareTo` key-first would destroy the alphabetical display order, which is the point of sorting. Making `equals` text-aware would change lookup by key, which callers depend on; for example, an item with key "de" is equal to the string "de". The rewritten comment on `compareTo` states exactly which half is now covered.

For arguments that are not `MyCellItem`, I keep the current contract: the visible text is compared with `o.toString()`, now through the collator. No key tie-break is possible there, because a foreign object has no key. Null arguments and null visible texts behave as before. A null argument or a null visible text already throws today, and `Collator.compare` throws on null too. I do not add a guard; that would be a different change.

Which collator? A single `static final Collator.getInstance()` captured at class load is the obvious first idea. But the class exists largely to offer language choices, so the application very likely switches the default locale at runtime. A collator fixed at class-load time would keep sorting by the old language's rules after such a switch. So I keep a static collator together with the `Locale` it was built for. On each comparison I check `Locale.getDefault()` and rebuild the collator only when the locale differs. A sort then creates at most one collator, not one per comparison, which matters because `Collator.getInstance` is not cheap.

Thread safety: a `Collator` instance is not documented as safe for concurrent use, and the cached pair of fields is mutable state. I put the lookup and the comparison in one `private static synchronized` helper, `collate`. Contention is irrelevant for lists of this size. The helper is private and static, so nothing outside the class sees it.

Serialization stays as it is. The two new fields are static, so they are not part of the serialized form, and the instance fields and `serialVersionUID` are untouched. Saved data and anything passed across a stream keep working. The public fields, constructors, `toString` and `equals` do not change, so the language array in the packager still compiles and behaves the same, including its sort position. I add imports for `java.text.Collator` and `java.util.Locale`. I also extend the class Javadoc with a sentence about how items are ordered, since that is now a deliberate property and not an accident of `String.compareTo`.

A test should pin these cases under `Locale.GERMAN` as default. "Ärzte" sorts before "Zulu". "deutsch" sorts before "English". Two items with keys "a" and "b" and identical text "X" give a non-zero result in both directions, with opposite signs, and a `TreeSet` keeps both. Comparing an item to a plain string still uses the visible text. A further test sets a different default locale between two comparisons and checks that the collator for the new locale is used. For that, Swedish and German are useful, because they disagree on where "Ä" goes. The test must restore the original default afterwards.

The cost is a synchronized call and a locale comparison per `compareTo`. That is negligible for the few dozen entries such lists hold. In exchange, the order matches what a reader expects, follows a change of the active language, and sorted collections no longer lose items.

@@ -1,17 +1,27 @@
 package org.pririno.kurumix.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Container für QuickLinks und Sprachen.
  * itemVisibleText wird in der Auswahlliste als String angezeigt.
  * itemKey wird als eindeutiges Objekt benutzt, um die Sprache oder die Installation
  * zu identifizieren und auszuführen.
+ * Sortiert wird sprachabhängig nach itemVisibleText (Collator der aktuellen
+ * Default-Locale); bei gleichem Text entscheidet itemKey.
  *
  */
 public final class MyCellItem implements Comparable, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Collator für die Sortierung, erzeugt für {@link #collatorLocale} */
+    private static Collator collator = null;
+
+    /** Locale, für die {@link #collator} erzeugt wurde */
+    private static Locale collatorLocale = null;
 
     /** item key */
     public    String itemKey = null;
@@ -93,9 +103,40 @@
             return obj.toString().equals(this.itemKey);
     }
 
+    /**
+     * Wird benutzt, um Objekte zu sortieren.
+     * Der sichtbare Text wird sprachabhängig verglichen (Umlaute, Groß-/Kleinschreibung),
+     * bei gleichem Text entscheidet der Key.
+     */
     public int compareTo(Object o)
     {
-        // Ordering uses the visible text, while equals() uses the key, so the two can disagree.
-        return this.itemVisibleText.compareTo(o.toString());
+        if(o instanceof MyCellItem)
+        {
+            MyCellItem other = (MyCellItem) o;
+            int result = collate(this.itemVisibleText, other.itemVisibleText);
+            if(result != 0)
+                return result;
+            // Same visible text: fall back to the key, so items with different keys never
+            // compare as 0. Items with the same key but different texts still compare non-zero
+            // although equals() is true.
+            return this.itemKey.compareTo(other.itemKey);
+        }
+        // Any other object is compared by its toString() with the visible text.
+        return collate(this.itemVisibleText, o.toString());
+    }
+
+    /**
+     * Vergleicht zwei Texte mit einem Collator der aktuellen Default-Locale.
+     * Wechselt die Default-Locale (z.B. nach einer Sprachauswahl), wird der Collator neu erzeugt.
+     */
+    private static synchronized int collate(String a, String b)
+    {
+        Locale current = Locale.getDefault();
+        if(collator == null || !current.equals(collatorLocale))
+        {
+            collator = Collator.getInstance(current);
+            collatorLocale = current;
+        }
+        return collator.compare(a, b);
     }
 }
